ProfileTest spells out adding an address and adding a bank account twice, field by field: once in the test of each list and again in the test that rebuilds the screen. A change to either form has to be followed in both copies. We want each form's steps stated once and shared by the tests, with the same values typed and every present check kept. The rebuild test should also fail if the address details never opened, since today it only checks that they are absent afterwards, which would hold in that case too.

The three tests at issue all begin by putting something in a list through the screen. The address test and the bank account test do so because adding is what they check. The rebuild test does so only because it needs a row whose details it can open. Yet it carries its own full copy of both forms, so a good part of its body is about typing into fields and little of it is about what happens when the activity is recreated.

The address copy consists of pressing fabAddAddress, running the looper with later(100), fetching the sheet under the tag ModalBottomSheetSubmitAddress, typing the title and the details, pressing btnNextStepGetLocationSheet and waiting for "Home" to appear in the tab. The bank copy is longer, with four fields and its own button. The two versions differ only in shape: one calls everything on a local named add, the other uses an apply block. The ids and the strings are the same.

The cost shows when the form changes. If the address sheet gains a mandatory field, the address test has to fill it, and so does the rebuild test, which would otherwise wait for a title that never comes. Somebody fixing the first failure can easily miss that the second has the same cause. Having one place that knows how to fill the form turns that into a single correction, and the rebuild test then says what it needs and no more.

I don't want one function that opens the form, fills it and submits it in a single go, though. The address test presses next on an empty title first and expects errorRequired on txtInputLayoutTitleAddress, so it needs the open sheet in hand before anything is typed. I therefore split along that line: openAddAddress answers the sheet's view, and submitAddress takes that view, types both values, presses next and waits for the row.

The bank form needs its split elsewhere. Its required check happens with everything filled except the IBAN, so that only txtInputLayoutGetShabaNumber carries the error. The natural halves are openAddBank, which opens the sheet and fills the owner's names and the account number, and submitIban, which types the IBAN and presses btnAddBankNameBankAccount. The assertion sits between the two calls in the bank test, and the rebuild test simply passes the result of one to the other.

The waits need some care. For addresses both tests wait for the same thing, "Home" among the tab's texts, so that wait belongs inside submitAddress. For bank accounts they differ: the bank test waits for the name from R.string.melat, while the rebuild test waits for "1234567890". I leave those two waits in the tests, since merging them would change what one of the tests relies on, and the comment above the second explains why the account number is chosen.

A flag such as whether to check the required error first would let a single function serve both callers, but it would push an assertion that belongs to one test into shared code and make the call sites harder to read. Passing the typed values as parameters is another possibility, but both callers use identical values, so the parameters would only bring the repeated strings back to the call sites. I keep the values fixed inside the functions until a test really wants different ones.

Opening the address details is repeated too: find recyAddress, take its first row, press btnDetails, run the looper. Here the copies are not equal. The address test goes on to fetch the sheet under BottomSheetDetailOfAddressFragment with a non-null assertion, while the rebuild test never looks at it before recreating. The class already has openBankDetails, which both tests call for bank accounts and which answers the sheet's view, so I give addresses a matching openAddressDetails with the same habit.

That closes a small hole. Suppose pressing btnDetails opens no sheet at all. Under the present lines the rebuild test goes straight to controller.recreate(), looks up the tag, gets null, and assertNull is satisfied, so the test passes that step although nothing was ever there to close. With openAddressDetails the lookup yields null before the rebuild, the double exclamation mark throws, and the test stops at the step that actually went wrong. When the sheet does open, the lookup succeeds and the assertion afterwards means what its comment claims.

Take the ordinary path with the title "Home" as a second example. Today the address test gets errorRequired from the empty title, then types "Home", presses next and finds one stored address whose title is "Home". Afterwards it does exactly that: openAddAddress hands back the sheet, the test presses next and compares the error, and submitAddress types the title and presses next again. The single() lookup on the stub still follows, so a form that submitted twice would still be caught.

Order matters in a few spots, and I keep it. The address test writes "en" to currentLang before openProfile, because the row's date is checked in its Gregorian form, so that line stays in the test ahead of the login. The two list tests also wait for constNoAddress or constNoBank before touching the add button, whereas the rebuild test does not. Those waits check the empty view, which is the list tests' business, so they stay there and the opening functions don't do them.

The rebuild test reassigns its main variable after the recreation, and that affects how the functions take their input. Each one that has to find a sheet through the activity receives the activity as a parameter, so the bank steps run against the rebuilt instance rather than the old one. Reading controller.get() inside them would work as well, but an explicit argument keeps visible which instance is meant, and the existing openItem is called with the activity in the same way.

I place each group of functions directly above the test that first uses it, with a short doc comment in the wording the class already uses, where functions that return something say what they answer. The fields and buttons of a form are then read next to the assertions about that form. None of these functions is useful outside this class, so they are private, and no import changes because only types already in use appear in them.

What has to hold afterwards is that every assertion in the three tests is still there: both required errors, the stored address and account, the dates, the details, the deletions and the closed sheet. There is no separate test to write, since the tests are the subject here. The way to check the work is to run the whole class and, ideally, to break the address details button briefly and see the rebuild test fail before it recreates anything.

@@ -165,6 +165,28 @@
         Constants.BASE_URL = server.url()
     }
 
+    /** Opens the add address sheet from the page [tab]; answers the sheet's view, still empty. */
+    private fun openAddAddress(main: MainActivity, tab: View): View {
+        tab.click(R.id.fabAddAddress)
+        later(100)
+        return main.sheet("ModalBottomSheetSubmitAddress")!!.requireView()
+    }
+
+    /** Opens the details of the first address of the page [tab]; answers the sheet's view. */
+    private fun openAddressDetails(main: MainActivity, tab: View): View {
+        tab.findViewById<RecyclerView>(R.id.recyAddress).row().click(R.id.btnDetails)
+        later(100)
+        return main.sheet("BottomSheetDetailOfAddressFragment")!!.requireView()
+    }
+
+    /** Fills the add address sheet [add], presses next and waits until the page [tab] lists the address. */
+    private fun submitAddress(add: View, tab: View) {
+        add.type(R.id.etGetTitleAddress, "Home")
+        add.type(R.id.etGetDetailsAddress, "12 Azadi St, Tehran")
+        add.click(R.id.btnNextStepGetLocationSheet)
+        waitUntil { texts(tab).contains("Home") }
+    }
+
     @Test
     fun addressesAddShowAndDelete() {
         // English is chosen so the row shows the Gregorian date checked below.
@@ -174,16 +196,11 @@
         // The empty-list view appears once the stub's empty address list has loaded.
         waitUntil { tab.findViewById<View>(R.id.constNoAddress).visibility == View.VISIBLE }
 
-        tab.click(R.id.fabAddAddress)
-        later(100)
-        val add = main.sheet("ModalBottomSheetSubmitAddress")!!.requireView()
+        val add = openAddAddress(main, tab)
         // Pressing next with an empty title marks it required and adds nothing.
         add.click(R.id.btnNextStepGetLocationSheet)
         assertEquals(main.getString(R.string.errorRequired), add.error(R.id.txtInputLayoutTitleAddress))
-        add.type(R.id.etGetTitleAddress, "Home")
-        add.type(R.id.etGetDetailsAddress, "12 Azadi St, Tehran")
-        add.click(R.id.btnNextStepGetLocationSheet)
-        waitUntil { texts(tab).contains("Home") }
+        submitAddress(add, tab)
         // single also checks that exactly one address was stored.
         val stored = StubServer.addresses().single()
         assertEquals(listOf("Home", "12 Azadi St, Tehran"), listOf(stored.title, stored.address))
@@ -191,9 +208,7 @@
         assertTrue(texts(tab).contains(SimpleDateFormat("dd LLLL yyyy").format(Date(stored.createdAt))))
         assertTrue(texts(main.window.decorView).contains(main.getString(R.string.YourNewAddressAddsuccessfully)))
 
-        tab.findViewById<RecyclerView>(R.id.recyAddress).row().click(R.id.btnDetails)
-        later(100)
-        val details = main.sheet("BottomSheetDetailOfAddressFragment")!!.requireView()
+        val details = openAddressDetails(main, tab)
         assertTrue(texts(details).containsAll(listOf("Home", "12 Azadi St, Tehran")))
         details.click(R.id.btnDeleteAddress)
         later(100)
@@ -205,6 +220,23 @@
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.constNoAddress).visibility)
     }
 
+    /** Opens the add bank sheet from the page [tab] and fills every field but the IBAN; answers the sheet's view. */
+    private fun openAddBank(main: MainActivity, tab: View): View {
+        tab.click(R.id.fabAddBank)
+        later(100)
+        val add = main.sheet("BottomSheetAddBankFragment")!!.requireView()
+        add.type(R.id.etGetFirstNameBankAccount, "Ali")
+        add.type(R.id.etGetLastNameBankAccount, "Rezaei")
+        add.type(R.id.etGetCodeAccount, "1234567890")
+        return add
+    }
+
+    /** Types the IBAN into the add bank sheet [add] and presses its add button. */
+    private fun submitIban(add: View) {
+        add.type(R.id.etGetShabaNumber, "440120000000004532178901")
+        add.click(R.id.btnAddBankNameBankAccount)
+    }
+
     @Test
     fun bankAccountsAddShowAndDelete() {
         val main = openProfile(page = 2)
@@ -213,17 +245,11 @@
         // As with addresses, the empty view shows once the stub's empty bank list has loaded.
         waitUntil { tab.findViewById<View>(R.id.constNoBank).visibility == View.VISIBLE }
 
-        tab.click(R.id.fabAddBank)
-        later(100)
-        val add = main.sheet("BottomSheetAddBankFragment")!!.requireView()
-        add.type(R.id.etGetFirstNameBankAccount, "Ali")
-        add.type(R.id.etGetLastNameBankAccount, "Rezaei")
-        add.type(R.id.etGetCodeAccount, "1234567890")
+        val add = openAddBank(main, tab)
         // Every field but the IBAN is filled, so only its layout shows the required error.
         add.click(R.id.btnAddBankNameBankAccount)
         assertEquals(main.getString(R.string.errorRequired), add.error(R.id.txtInputLayoutGetShabaNumber))
-        add.type(R.id.etGetShabaNumber, "440120000000004532178901")
-        add.click(R.id.btnAddBankNameBankAccount)
+        submitIban(add)
         // No bank name is typed, yet the stored account and its row must carry the R.string.melat
         // name and the mellat logo.
         val bankName = main.getString(R.string.melat)
@@ -261,16 +287,8 @@
     fun detailSheetsCloseWhenTheScreenIsRecreated() {
         var main = openProfile(page = 1)
         val addresses = main.page<AddressTabFragment>().requireView()
-        addresses.click(R.id.fabAddAddress)
-        later(100)
-        main.sheet("ModalBottomSheetSubmitAddress")!!.requireView().apply {
-            type(R.id.etGetTitleAddress, "Home")
-            type(R.id.etGetDetailsAddress, "12 Azadi St, Tehran")
-            click(R.id.btnNextStepGetLocationSheet)
-        }
-        waitUntil { texts(addresses).contains("Home") }
-        addresses.findViewById<RecyclerView>(R.id.recyAddress).row().click(R.id.btnDetails)
-        later(100)
+        submitAddress(openAddAddress(main, addresses), addresses)
+        openAddressDetails(main, addresses)
         // A rotation rebuilds the screen; the sheet, whose address a restore can't give back, closes.
         main = controller.recreate().get()
         later(100)
@@ -279,15 +297,7 @@
         // showPage is called on the rebuilt instance, as the old one's views are gone.
         showPage(main, 2)
         val banks = main.page<BankAccountTabFragment>()
-        banks.requireView().click(R.id.fabAddBank)
-        later(100)
-        main.sheet("BottomSheetAddBankFragment")!!.requireView().apply {
-            type(R.id.etGetFirstNameBankAccount, "Ali")
-            type(R.id.etGetLastNameBankAccount, "Rezaei")
-            type(R.id.etGetCodeAccount, "1234567890")
-            type(R.id.etGetShabaNumber, "440120000000004532178901")
-            click(R.id.btnAddBankNameBankAccount)
-        }
+        submitIban(openAddBank(main, banks.requireView()))
         // Waiting for the account number shows the new account is in the list before its row is
         // opened.
         waitUntil { texts(banks.requireView()).contains("1234567890") }
